The Lab delta converter works out its running channel sums twice: once when it converts pixels and again when it skips them. The two versions use different widening and different local names, so `a` is the a channel in one and lightness in the other. Every pixel after a skipped stretch depends on both agreeing exactly, and a later fix to only one would quietly shift the colours of cropped rows. The difference decoding should exist in one place that both paths share, with the signed and unsigned reading of each channel stated clearly. Converted pixels must stay exactly as they are today.

The samples are differences from the previous pixel, so a pixel's colour is only right if every pixel before it in the row has been summed correctly. `convertRow` and `skipSamples` both do that summing and hand the result on through `channel0`, `channel1` and `channel2`. If a row is partly skipped and then converted, the converted part starts from whatever the skipping left in those fields.

Today each method carries its own copy of the arithmetic, and the copies do not look alike. `convertRow` holds lightness as 0..255 but keeps a and b as signed values, masking them again on every addition. `skipSamples` holds all three as 0..255. The comment in `skipSamples` has to argue that the difference in widening does not matter for the byte finally stored. That argument is correct, but a reader should not need it to trust that two loops decode the same format.

The names make it worse. In `convertRow`, `a` and `b` are the a and b channels. In `skipSamples`, `a` is lightness, `b` is the a channel and `c` is the b channel. Anyone comparing the two, or carrying a correction from one to the other, can easily put it on the wrong channel. Such a mistake would only show in rows where some pixels are skipped first, which makes it easy to miss.

I want one private method, `addDifferences`, that adds one pixel's three differences to the fields, called by both loops. The fields are already bytes, and that is the natural width here: a compound assignment to a byte narrows the result, which is exactly the modulo 256 wrap that both loops now spell out with masks and casts. The sum has the same low eight bits whether the operands are widened signed or unsigned, so the masks inside the addition can go. `convertRow` is then left with only the interpretation: lightness is read with `& 255`, while a and b are read as the signed bytes they are.

Take a row whose first pixel is skipped with stored differences 200, 120 and 5, and whose second is converted with 100, 10 and 250, starting from zero sums. Under the present lines the skipping leaves bytes that read as 200, 120 and 5. The conversion then gets lightness 300 wrapped to 44, a as 130 narrowed to -126, and b as 255 narrowed to -1. With the shared method, `channel0` reads back as 44 after masking, `channel1` is -126 and `channel2` is -1. The value going into the lightness rescaling is 0.5 plus 4400 / 255, about 17.75, in both cases, so `labToArgb` receives the same three arguments.

I considered letting `skipSamples` remain the odd one out and only renaming its locals. That fixes the confusion but leaves two decoders to keep in step. I also considered having the shared method run over a whole stretch of pixels, but `convertRow` needs the sums after each single pixel, so one pixel per call is the unit that suits both. Copying a and b into `int` locals before the `labToArgb` call is deliberate: the argument types stay as they are now, so the same method is chosen even if the parent has others of that name.

The fields are now updated on every pixel instead of once after the loop. For a run that completes, the final bytes are identical, and for an `x` of zero they are untouched in effect either way. If a read fails partway, the sums would reflect the pixels already read, whereas today they keep their values from before the call. The offset in `dstOffset` already advances pixel by pixel, so an interrupted call is not cleanly repeatable today either, and the class comment says the sums are cleared at the start of each row.

The cost is a few field reads and writes per pixel in place of locals. While converting, that is probably small beside the colour conversion itself. Skipping does less work per pixel, so it would feel it more, but the loop remains three reads and three additions, and I think a single decoder is worth that.

The file header says a and b are summed as signed bytes and lightness unsigned. Once all three are summed the same way, that distinction belongs to reading, so the header needs rewording, and the fields deserve a short comment on how each is read. A test should convert a row whole, then skip its first few pixels and convert the rest, and expect the tail to match. The differences should push lightness past 255 and a or b past 127, so that the wrapping is exercised on both paths.

@@ -1,7 +1,8 @@
 /*
  * Reconstructs Lab pixels stored as differences from the previous pixel and converts them to
- * opaque ARGB through the parent's labToArgb. Lightness is summed unsigned on its raw 0..255 scale
- * and rescaled to 0..100 only for conversion, while a and b are summed as signed bytes.
+ * opaque ARGB through the parent's labToArgb. The sums of all three channels wrap modulo 256.
+ * Lightness is read back unsigned on its raw 0..255 scale and rescaled to 0..100 only for
+ * conversion, while a and b are read back as signed bytes.
  */
 package com.belvovio.signature.internal.c.a.i.internal.pixel2;
 
@@ -14,6 +15,8 @@
  * and cleared at the start of each row.
  */
 public class LabDeltaConverter extends LabPixelConverter {
+    // Running sums, one per channel. channel0 is lightness and has to be read with & 255, while
+    // channel1 and channel2 are a and b and are read signed, from -128 to 127.
     private byte channel0;
 
     private byte channel1;
@@ -24,33 +27,34 @@
         super(bpp, widthB, scanAlign, sampleRect.Clone());
     }
 
+    /**
+     * Adds the stored differences of one pixel to the running sums. Converting and skipping both go
+     * through here, so a skipped pixel leaves the same sums behind as a converted one.
+     */
+    private void addDifferences(ByteAccessor rowSrc, int sampleIndex) {
+        // The compound assignments narrow to a byte, e.g. 120 + 10 = 130 becomes -126.
+        this.channel0 += rowSrc.get(sampleIndex);
+        this.channel1 += rowSrc.get(sampleIndex + 1);
+        this.channel2 += rowSrc.get(sampleIndex + 2);
+    }
+
     @Override
     protected void convertRow(Object dst, int[] dstOffset, ByteAccessor rowSrc, int sampleIndex, int samplesPerPixel,
                               int x) {
         int[] dstData = TypeHelper.cast(dst, int[].class);
 
-        // L is widened unsigned, while a and b keep the sign of their stored bytes, so they range
-        // from -128 to 127.
-        int l = this.channel0 & 255;
-        int a = this.channel1;
-        int b = this.channel2;
-
         for (int i = 0; i < x; ++i) {
-            l = (byte) ((rowSrc.get(sampleIndex) & 255) + l) & 255;
+            this.addDifferences(rowSrc, sampleIndex);
             // The running sum stays on the raw 0..255 scale; only the value passed to the
             // conversion is rescaled, e.g. 255 maps to about 100.
+            int l = this.channel0 & 255;
             byte lab = TypeHelper.toByte(0.5D + 100.0D * l / 255.0D);
-            // Summed modulo 256 and narrowed to a signed byte, e.g. 120 + 10 = 130 becomes -126.
-            a = (byte) ((rowSrc.get(sampleIndex + 1) & 255) + (a & 255));
-            b = (byte) ((rowSrc.get(sampleIndex + 2) & 255) + (b & 255));
+            int a = this.channel1;
+            int b = this.channel2;
             int rgb = super.labToArgb(lab, a, b);
             dstData[dstOffset[0]++] = rgb;
             sampleIndex += this.bytesPerPixel;
         }
-
-        this.channel0 = (byte) l;
-        this.channel1 = (byte) a;
-        this.channel2 = (byte) b;
     }
 
     @Override
@@ -62,21 +66,10 @@
 
     @Override
     protected void skipSamples(ByteAccessor rowSrc, int sampleIndex, int samplesPerPixel, int x) {
-        // Uses the same additions as convertRow but writes nothing; the & 255 widening does not
-        // change the byte that is finally stored.
-        int a = this.channel0 & 255;
-        int b = this.channel1 & 255;
-        int c = this.channel2 & 255;
-
+        // Only the running sums move on; nothing is converted or written.
         for (int i = 0; i < x; ++i) {
-            a = (byte) ((rowSrc.get(sampleIndex) & 255) + a) & 255;
-            b = (byte) ((rowSrc.get(sampleIndex + 1) & 255) + b) & 255;
-            c = (byte) ((rowSrc.get(sampleIndex + 2) & 255) + c) & 255;
+            this.addDifferences(rowSrc, sampleIndex);
             sampleIndex += this.bytesPerPixel;
         }
-
-        this.channel0 = (byte) a;
-        this.channel1 = (byte) b;
-        this.channel2 = (byte) c;
     }
 }
